The sleep and sport grade texts on the monthly report come from eight near-identical blocks. Each one copies the same config-or-bundled advice lookup and differs only in the resource names. Changing a threshold, fixing the fallback rule, or checking that each grade's title, text and advice key line up means reading every copy. The sport section's visibility is also set in two places that must agree. I want grade selection and grade texts rewritten so each grade's resources are declared once and the lookup exists once. What users see must stay exactly the same, including which advice line is picked.

Today `bindSleepSection` reads `sleepIndex` into `sb` and walks an if/else-if chain with four arms, at 60, 75 and 85. Each arm fetches a title string and a description string. It asks `AppUpdater.getTextConfigArray` for a key such as "wr_shuimian_c_advices", falls back to the matching `R.array` when the result is null or empty, and appends one entry chosen with `rand.nextInt(txtAr.length)`. `bindSportAdvice` does the same for `sportIndex`, with bands at 60, 75 and 90. Each sport arm also appends a detail string before the advice. That makes eight copies of the same five-line lookup, and the only things that vary are a string key and three or four resource ids.

This causes two problems. The grade-to-resource mapping is spread over about forty lines per section, so a mismatched key, such as the c config key paired with the b bundled array, is hard to spot. The fallback rule is also written eight times, so changing it means eight matching changes. The aim is to state each section's grade resources once, as data, and keep the lookup in one place.

I am going with small tables ordered d, c, b, a. For sleep these hold titles, descriptions, config keys and bundled advice arrays. Sport has the same four plus a details table. Two static functions turn an index into a table position. One private method does the config-then-bundled advice pick. The bind methods then read the tables at the grade position. The other option the code suggests is one shared method that takes the index and all resource ids as parameters. That would need six or seven arguments per call and would still leave the grade names scattered. With tables, the d/c/b/a alignment can be checked by reading four lines next to each other.

I keep the config keys as explicit string literals in a table rather than building them from "wr_shuimian_" plus a grade letter. The keys are a setting the update server probably relies on. Keeping them spelled out exactly as today means nobody has to work out the concatenation to know which key is sent.

The band functions have to match today's comparisons exactly. For sleep, `sb` is compared with `< 60`, `>= 60 && < 75`, `>= 75 && < 85`, and otherwise a. `sleepGrade` returns 0 below 60, 1 below 75, 2 below 85, and 3 otherwise. The lower-bound checks in the old chain were redundant after the earlier branches failed, so dropping them changes nothing for an integer index. For example, a `sleepIndex` of 72 gives position 1. That selects `mr_shuimian_c_title`, `mr_shuimian_c_desc`, the key "wr_shuimian_c_advices" and `R.array.wr_shuimian_c_advices`, which is the same as the old c arm.

Sport needs more care, because the old chain's last arm is `else if (sp >= 90)` rather than a bare else. As the existing comment says, a NaN `sportIndex` fails every comparison and leaves title and description empty. `sportGrade` therefore checks `< 60`, `< 75`, `< 90` and `>= 90` in turn and returns -1 if none matches. That only happens for NaN. `bindSportAdvice` only touches the tables when the grade is not negative. Otherwise `title` stays "" and `desc` stays empty, and both are still written to the views, so the comment about clearing the views on no match stays accurate. An index of 88.5 fails `< 75` and passes `< 90`, giving position 2 and the b title, description, detail and advice. That matches the old behaviour. Positive infinity gives 3 and negative infinity gives 0, the same as before.

The advice helper keeps today's rule exactly. It takes the config array. If that is null or has length zero, it loads the bundled string array by resource id, then returns `txtAr[rand.nextInt(txtAr.length)]`. It draws from the Random exactly once per call, as each old arm did. The number and order of draws matter because `reportData.getRandom()` might be seeded so a given report always shows the same advice. Sleep advice must still draw before sport advice, so `loadReport` keeps its call order. `bindSportAdvice` also still calls `reportData.getRandom()` before the band check, as it does now, even when no band matches.

The other awkward part is `ll_sport` visibility. `bindSportSection` sets it visible or gone when `steps > 0`, and `bindSportAdvice` then sets it again under the same condition. The `loadReport` comment exists only to explain why that is safe. After the rewrite, `bindSportAdvice` only fills the texts and `bindSportSection` is the only method that decides visibility. Both conditions are `report != null && report.steps > 0`, so the result is the same in every case. When steps are zero, `bindSportSection` has already hidden the section and `bindSportAdvice` does nothing. When steps are positive, the section is already visible and only the texts change.

I could instead fold the sport advice into `bindSportSection` so one method handles the whole section. That would move the sport Random draw ahead of the sleep draw, because `bindSportSection` runs before `bindSleepSection`, and could change which lines appear. So I keep the separate method and its place at the end of `loadReport`, and rewrite that method's comment to give the real reason for the order: the draw sequence, not a visibility override.

Several comments need updating. The `loadReport` javadoc describing the double visibility write would become false, so I replace it. I extend the comment on `bindSportSection` to say it is the only place the section's visibility is set. The long advice comment inside the sleep d arm moves next to the single advice call, reworded for any grade. The band comments above both sections stay as they are, because the thresholds they describe do not change.

The tables are `static final int[]` fields filled from `R.string` and `R.array` ids, plus `static final String[]` fields for the keys. They only hold ids and literals, so they need no instance state, and the resources are still resolved through `getResources()` at bind time with the current configuration. The new code uses nothing beyond what the file already calls: `getResources().getString`, `getStringArray`, `AppUpdater.getTextConfigArray` and `Random.nextInt`. No imports change.

Some edge cases stay as they were, deliberately. If both the config array and the bundled array were empty, `nextInt(0)` would throw as it does today. I do not add a guard, because the task is to restructure, not to change that failure. A `sleepIndex` above 100 or below 0 still lands in a or d as before. The mood and blood-pressure sections are untouched, and the callers that open this page with a report model see no difference.

A test should pin the band boundaries for both functions: 59, 60, 74, 75, 84 and 85 for sleep, and 59.9, 60, 74.9, 75, 89.9 and 90 for sport, plus NaN giving -1. It should check that each table has four entries in d, c, b, a order. It should also check that with a fixed-seed Random the sleep and sport description strings are identical before and after for a sample report, for example sleep 72 with sport 88.5, which proves the draw order is preserved.

@@ -103,6 +103,31 @@
     private MonthReportComplexView heartSleepView;
     private MonthReportComplexView breathSportView;
     private MonthReportComplexView breathSleepView;
+
+    /**
+     * Grade tables for the sleep and sport sections. Every table is ordered d, c, b, a, so the
+     * position returned by sleepGrade or sportGrade picks the title, text, config key and bundled
+     * advice array of the same grade.
+     */
+    private static final int[] SLEEP_TITLES = {R.string.mr_shuimian_d_title, R.string.mr_shuimian_c_title,
+            R.string.mr_shuimian_b_title, R.string.mr_shuimian_a_title};
+    private static final int[] SLEEP_DESCS = {R.string.mr_shuimian_d_desc, R.string.mr_shuimian_c_desc,
+            R.string.mr_shuimian_b_desc, R.string.mr_shuimian_a_desc};
+    private static final String[] SLEEP_ADVICE_KEYS = {"wr_shuimian_d_advices", "wr_shuimian_c_advices",
+            "wr_shuimian_b_advices", "wr_shuimian_a_advices"};
+    private static final int[] SLEEP_ADVICES = {R.array.wr_shuimian_d_advices, R.array.wr_shuimian_c_advices,
+            R.array.wr_shuimian_b_advices, R.array.wr_shuimian_a_advices};
+
+    private static final int[] SPORT_TITLES = {R.string.mr_yundong_d_title, R.string.mr_yundong_c_title,
+            R.string.mr_yundong_b_title, R.string.mr_yundong_a_title};
+    private static final int[] SPORT_DESCS = {R.string.mr_yundong_d_desc, R.string.mr_yundong_c_desc,
+            R.string.mr_yundong_b_desc, R.string.mr_yundong_a_desc};
+    private static final int[] SPORT_DETAILS = {R.string.mr_yundong_d_detail, R.string.mr_yundong_c_detail,
+            R.string.mr_yundong_b_detail, R.string.mr_yundong_a_detail};
+    private static final String[] SPORT_ADVICE_KEYS = {"wr_yundong_d_advices", "wr_yundong_c_advices",
+            "wr_yundong_b_advices", "wr_yundong_a_advices"};
+    private static final int[] SPORT_ADVICES = {R.array.wr_yundong_d_advices, R.array.wr_yundong_c_advices,
+            R.array.wr_yundong_b_advices, R.array.wr_yundong_a_advices};
 
 
     @Override
@@ -228,9 +253,9 @@
     }
 
     /**
-     * Order matters here. bindSportAdvice runs after bindSportSection and sets ll_sport visibility
-     * again. Its own condition, a positive step count, matches bindSportSection, so the step
-     * count decides whether that section ends up shown.
+     * bindSportSection alone decides whether ll_sport is shown, from a positive step count, and
+     * bindSportAdvice only fills the sport grade texts. Order still matters: bindSportAdvice runs
+     * last so the model's Random is drawn for the sleep advice before the sport advice.
      */
     public void loadReport() {
         bindMoodSection();
@@ -247,8 +272,9 @@
     }
 
     private void bindSportSection() {
-        // Shown only with a positive step count. Calories and length are divided by 1000 for
-        // display, and the chart gets the report timestamp with sleepPhases.
+        // Shown only with a positive step count; this is the only place ll_sport visibility is
+        // set. Calories and length are divided by 1000 for display, and the chart gets the report
+        // timestamp with sleepPhases.
         if (report != null && report.steps > 0) {
             stepsValue.setText(report.steps + "");
             caloriesValue.setText(report.calories / 1000 + "");
@@ -338,52 +364,16 @@
             sleepView.setValue(report.deepSleep, report.lightSleep);
             // sleepIndex picks a grade: below 60 is d, 60 to 74 is c, 75 to 84 is b, and 85 and
             // above is a. E.g. 72 gives the c title, the c description and a c advice line.
-            int sb = report.sleepIndex;
+            int grade = sleepGrade(report.sleepIndex);
             // The model's Random chooses which advice line is shown.
             Random rand = reportData.getRandom();
-            String title = "";
+            String title = getResources().getString(SLEEP_TITLES[grade]);
             StringBuilder desc = new StringBuilder();
-            String[] txtAr;
-            if (sb < 60) {
-                title = getResources().getString(R.string.mr_shuimian_d_title);
-                desc.append(getResources().getString(R.string.mr_shuimian_d_desc)).append("\n");
-                // Advice comes from the config array for this key when it has entries, or else
-                // from the bundled array of the same name. One entry is picked at random and
-                // appended after the description line.
-                txtAr = AppUpdater.getTextConfigArray("wr_shuimian_d_advices");
-                if (txtAr == null || txtAr.length == 0) {
-
-                    txtAr = getResources().getStringArray(R.array.wr_shuimian_d_advices);
-                }
-                desc.append(txtAr[rand.nextInt(txtAr.length)]);
-            } else if (sb >= 60 && sb < 75) {
-                title = getResources().getString(R.string.mr_shuimian_c_title);
-                desc.append(getResources().getString(R.string.mr_shuimian_c_desc)).append("\n");
-                txtAr = AppUpdater.getTextConfigArray("wr_shuimian_c_advices");
-                if (txtAr == null || txtAr.length == 0) {
-
-                    txtAr = getResources().getStringArray(R.array.wr_shuimian_c_advices);
-                }
-                desc.append(txtAr[rand.nextInt(txtAr.length)]);
-            } else if (sb >= 75 && sb < 85) {
-                title = getResources().getString(R.string.mr_shuimian_b_title);
-                desc.append(getResources().getString(R.string.mr_shuimian_b_desc)).append("\n");
-                txtAr = AppUpdater.getTextConfigArray("wr_shuimian_b_advices");
-                if (txtAr == null || txtAr.length == 0) {
-
-                    txtAr = getResources().getStringArray(R.array.wr_shuimian_b_advices);
-                }
-                desc.append(txtAr[rand.nextInt(txtAr.length)]);
-            } else {
-                title = getResources().getString(R.string.mr_shuimian_a_title);
-                desc.append(getResources().getString(R.string.mr_shuimian_a_desc)).append("\n");
-                txtAr = AppUpdater.getTextConfigArray("wr_shuimian_a_advices");
-                if (txtAr == null || txtAr.length == 0) {
-
-                    txtAr = getResources().getStringArray(R.array.wr_shuimian_a_advices);
-                }
-                desc.append(txtAr[rand.nextInt(txtAr.length)]);
-            }
+            desc.append(getResources().getString(SLEEP_DESCS[grade])).append("\n");
+            // Advice comes from the config array for this grade's key when it has entries, or
+            // else from the bundled array of the same name. One entry is picked at random and
+            // appended after the description line.
+            desc.append(pickAdvice(SLEEP_ADVICE_KEYS[grade], SLEEP_ADVICES[grade], rand));
             sleepSummary.setText(title);
             sleepDescription.setText(desc.toString());
             findViewById(R.id.ll_sleep).setVisibility(View.VISIBLE);
@@ -397,61 +387,67 @@
             // sportIndex bands are below 60 for d, 60 up to 75 for c, 75 up to 90 for b, and 90
             // and above for a; e.g. 88.5 gives the b texts. Each grade adds a detail line before
             // the advice. A NaN index matches no band and leaves the title and text empty.
-            float sp = report.sportIndex;
+            int grade = sportGrade(report.sportIndex);
             Random rand = reportData.getRandom();
             String title = "";
             StringBuilder desc = new StringBuilder();
-            String[] txtAr;
-            if (sp < 60) {
-                title = getResources().getString(R.string.mr_yundong_d_title);
-                desc.append(getResources().getString(R.string.mr_yundong_d_desc)).append("\n");
-                desc.append(getResources().getString(R.string.mr_yundong_d_detail)).append("\n");
+            if (grade >= 0) {
+                title = getResources().getString(SPORT_TITLES[grade]);
+                desc.append(getResources().getString(SPORT_DESCS[grade])).append("\n");
+                desc.append(getResources().getString(SPORT_DETAILS[grade])).append("\n");
                 // Config array first, then the bundled array when the config one is null or empty,
                 // then one random entry.
-                txtAr = AppUpdater.getTextConfigArray("wr_yundong_d_advices");
-                if (txtAr == null || txtAr.length == 0) {
-
-                    txtAr = getResources().getStringArray(R.array.wr_yundong_d_advices);
-                }
-                desc.append(txtAr[rand.nextInt(txtAr.length)]);
-            } else if (sp >= 60 && sp < 75) {
-                title = getResources().getString(R.string.mr_yundong_c_title);
-                desc.append(getResources().getString(R.string.mr_yundong_c_desc)).append("\n");
-                desc.append(getResources().getString(R.string.mr_yundong_c_detail)).append("\n");
-                txtAr = AppUpdater.getTextConfigArray("wr_yundong_c_advices");
-                if (txtAr == null || txtAr.length == 0) {
-
-                    txtAr = getResources().getStringArray(R.array.wr_yundong_c_advices);
-                }
-                desc.append(txtAr[rand.nextInt(txtAr.length)]);
-            } else if (sp >= 75 && sp < 90) {
-                title = getResources().getString(R.string.mr_yundong_b_title);
-                desc.append(getResources().getString(R.string.mr_yundong_b_desc)).append("\n");
-                desc.append(getResources().getString(R.string.mr_yundong_b_detail)).append("\n");
-                txtAr = AppUpdater.getTextConfigArray("wr_yundong_b_advices");
-                if (txtAr == null || txtAr.length == 0) {
-
-                    txtAr = getResources().getStringArray(R.array.wr_yundong_b_advices);
-                }
-                desc.append(txtAr[rand.nextInt(txtAr.length)]);
-            } else if (sp >= 90) {
-                title = getResources().getString(R.string.mr_yundong_a_title);
-                desc.append(getResources().getString(R.string.mr_yundong_a_desc)).append("\n");
-                desc.append(getResources().getString(R.string.mr_yundong_a_detail)).append("\n");
-                txtAr = AppUpdater.getTextConfigArray("wr_yundong_a_advices");
-                if (txtAr == null || txtAr.length == 0) {
-
-                    txtAr = getResources().getStringArray(R.array.wr_yundong_a_advices);
-                }
-                desc.append(txtAr[rand.nextInt(txtAr.length)]);
+                desc.append(pickAdvice(SPORT_ADVICE_KEYS[grade], SPORT_ADVICES[grade], rand));
             }
             // Title and text are written even when no band matched, which clears both views in
             // that case.
             sportSummary.setText(title);
             sportDescription.setText(desc.toString());
-            findViewById(R.id.ll_sport).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_sport).setVisibility(View.GONE);
-        }
+        }
+        // ll_sport visibility is left to bindSportSection, which uses the same step condition.
+    }
+
+    /**
+     * Position in the sleep tables: below 60 is d (0), below 75 is c (1), below 85 is b (2) and
+     * anything else is a (3).
+     */
+    private static int sleepGrade(int index) {
+        if (index < 60) {
+            return 0;
+        } else if (index < 75) {
+            return 1;
+        } else if (index < 85) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Position in the sport tables: below 60 is d (0), below 75 is c (1), below 90 is b (2) and 90
+     * or above is a (3). A NaN index matches no band and gives -1.
+     */
+    private static int sportGrade(float index) {
+        if (index < 60) {
+            return 0;
+        } else if (index < 75) {
+            return 1;
+        } else if (index < 90) {
+            return 2;
+        } else if (index >= 90) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks one advice line with rand, from the config array for configKey when it has entries,
+     * or else from the bundled string array fallbackResId. Draws from rand exactly once.
+     */
+    private String pickAdvice(String configKey, int fallbackResId, Random rand) {
+        String[] txtAr = AppUpdater.getTextConfigArray(configKey);
+        if (txtAr == null || txtAr.length == 0) {
+            txtAr = getResources().getStringArray(fallbackResId);
+        }
+        return txtAr[rand.nextInt(txtAr.length)];
     }
 }
